On a phone with two SIM slots, connecting always settles on the first SIM reader that reports an element present, so a card in the second slot cannot be reached while the first is occupied. Let the caller say by name which SIM reader to use, when the channel is created or later, list the SIM readers that can be used now, and learn which one is connected. Moving to another reader must never leave the old card's session, channel or CPLC in use. A chosen reader that is unavailable must not be silently replaced. Callers that choose nothing see no difference.

The connect loop walks the array from the service and accepts any reader whose name contains SIM. The comment above it says that it stops at the first one with an element present. So the order in which the service returns its readers decides which card is used, and nothing the caller can pass in influences that.

Take a service that returns SIM1 and SIM2, both with an element present. The present check, r.getName().contains("SIM"), is true for SIM1 at index 0, the element check passes, and the session is attempted there. SIM2 is never considered. If the card that matters sits in the second slot, the user has to pull the first card to reach it. That is an awkward limit for a class whose whole job is to talk to an element on a SIM.

The constructor takes only the SEService, so there is no place to express a preference. The program builds this object with the service alone and hands it straight to a setter, so that form has to keep working exactly as it does. I keep it and let it delegate to a second constructor that also takes a reader name, with null meaning no choice. Because the object is passed on at the moment it is created, a name given at construction is the most convenient form for that style of use.

For the name itself I want exact equality, not a substring or a slot number. An index into the reader array depends on what else the service reports, such as an embedded element placed before the SIM readers, so slot 2 would not reliably mean index 1. A substring is ambiguous as well: choosing SIM would match both SIM1 and SIM2 and put us back where we started. Exact names require the caller to know them, and they probably differ between handsets, so I also need a way to list them.

The list should hold what connect could actually use: readers whose name contains SIM and that report an element present, in service order. With SIM1 empty, SIM2 occupied and an eSE reader beside them, it gives just SIM2. Showing the empty slot would only invite a choice that cannot connect. The listing method declares throws Exception, as connect does, so service failures reach the caller the same way. It needs List and ArrayList from java.util alongside the Arrays import.

In connect, the name test becomes two questions: is this a SIM reader, and is it the chosen one. With no choice made the second is always true, so the condition reduces to the present contains check. For SIM1 and SIM2 with no name set, index 0 still passes and the result is the same as now. With SIM2 set, index 0 fails the second question, the loop moves on, and index 1 reaches the element check and the session attempt.

I keep the SIM requirement even when a name is given. Asking for eSE therefore matches nothing, because this class serves SIM readers and a selection should narrow that set, not widen it. The listing shares the same SIM test, so the two cannot drift apart on what counts as a SIM reader.

If the chosen reader is missing or its slot is empty, I do not fall back to the first usable SIM. Falling back would send commands to a card the caller explicitly did not ask for, which is worse than not connecting. The loop simply ends with no session opened. Right after a choice has changed, session is null, so isConnect reports false. The comment that says session stays null needs care, though: on a repeated connect with no match, the field keeps whatever it held, so I word it that way.

Changing the choice on a live object is where the real risk lies. The class keeps three things that belong to one card: the session, the logical channel that later commands reuse, and the CPLC string, which is cached once a non-empty value has been read. If I only stored a new name, a caller could read the CPLC from SIM1, move to SIM2, connect, and still be handed SIM1's CPLC from the cache. The logical channel opened on SIM1 would also still be there for the next command.

So when the name differs from the one held, the selection method closes the channel and the session, empties the cache and stores the new name, in that order. The caller then runs connect again. I considered doing this inside connect, by comparing the reader of the old session with the new one, but that would change how a repeated connect behaves for callers who never choose. Putting it in the selection step confines the new behaviour to those who use it.

Passing the same name again does nothing, so a screen that reapplies a stored setting does not drop a working session. The comparison is with the stored choice, not with the connected reader. An object that picked SIM1 on its own and is then told SIM1 does lose its session and must reconnect. That is a small cost, and it gives the method one rule: a changed choice always requires connect. Passing null returns to the automatic choice under the same rule. TextUtils.equals handles null on either side, and TextUtils is already imported.

The closing sequence already exists in destory: disconnect, close the session if there is one, set it to null, then shut the service down. The selection needs everything except the shutdown, since the service must survive for the next connect. I move that shared part into a private closeSession and let destory call it before service.shutdown(), so the order there is unchanged. It does not touch the cached CPLC, so destory leaves the cache exactly as it does now.

A caller that leaves the choice open still benefits from knowing which card it got. A small getter returns the name from the session's own reader while isConnect is true, and null otherwise. Asking the session avoids a second field that would have to be kept in step with it. The class comment and the comments on session and cplc also need to mention the choice, because session can now go back to null without destory and the cache no longer lasts for the object's whole life.

Tests should use a mocked service with SIM1 and SIM2 both occupied. They should pin that the one-argument constructor still opens SIM1, that naming SIM2 opens SIM2 and never asks SIM1 for a session, and that naming SIM2 with its slot empty leaves isConnect false even though SIM1 is usable. The most important case reads the CPLC on SIM1, switches to SIM2, reconnects and expects a fresh read. Alongside it, reapplying the same name must keep the session open, and destory must still close the session before shutting the service down.

@@ -1,11 +1,13 @@
 /*
  * Sends command APDUs to a secure element on a SIM reader through the SIMalliance Open Mobile API.
  * connect must run first: it opens a Session on the first reader whose name contains SIM and that
- * reports an element present, and getCplc and transceive then use that session. transceive
+ * reports an element present, and getCplc and transceive then use that session. When a reader has
+ * been chosen by name, in the constructor or with selectReader, connect uses that SIM reader only
+ * and never falls back to another one. transceive
  * replaces the logical channel when a command passes one of the select checks, and otherwise
  * transmits on the current channel. disconnect closes only the channel, while destory also closes
  * the session and shuts the service down. The CPLC string is cached once a non-empty value has
- * been read.
+ * been read, until another reader is chosen.
  */
 package com.obrinor.jsykt.tsm.channel;
 
@@ -16,7 +18,9 @@
 import com.obrinor.jsykt.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -29,8 +33,9 @@
 public class Jsykt_SWP_SIM_ESEChannel implements IChannel {
 
     /**
-     * Null until connect succeeds; getCplc and transceive dereference it without a check, so
-     * calling either one first throws NullPointerException.
+     * Null until connect succeeds, and again after destory or a changed choice of reader; getCplc
+     * and transceive dereference it without a check, so calling either one while it is null throws
+     * NullPointerException.
      */
     private Session session;
     /**
@@ -43,12 +48,27 @@
     static final byte[] basicChannelAid = new byte[]{};
     static final byte[] cplcCommand = new byte[]{};
     /**
-     * Cache for getCplc; transient, so Java serialization skips it.
+     * Cache for getCplc; transient, so Java serialization skips it. The value belongs to the
+     * element of one reader, so selectReader empties it when the choice changes.
      */
     private transient String cplc;
+    /**
+     * Exact name of the SIM reader that connect must use; null lets connect take the first SIM
+     * reader that has an element present.
+     */
+    private String readerName;
 
     public Jsykt_SWP_SIM_ESEChannel(SEService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param readerName exact name of the SIM reader to use, as listed by getSimReaderNames, or
+     *                   null to take the first one that has an element present
+     */
+    public Jsykt_SWP_SIM_ESEChannel(SEService service, String readerName) {
         this.service = service;
+        this.readerName = readerName;
     }
 
     /**
@@ -82,6 +102,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @function 校验是否为SIM卡读卡器
+     */
+    private boolean isSimReader(Reader reader) {
+        return reader.getName().contains("SIM");
+    }
+
+    /**
+     * @function 校验是否为选定的读卡器
+     */
+    private boolean isSelectedReader(Reader reader) {
+        // With no choice made, every reader qualifies.
+        if (readerName == null) {
+            return true;
+        }
+        // The whole name must match, so that choosing one slot never matches another.
+        return readerName.equals(reader.getName());
+    }
+
+    /**
+     * @function 获取当前可用的SIM卡读卡器名称
+     * Lists the SIM readers that have an element present, in the order the service reports them.
+     */
+    public List<String> getSimReaderNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Reader r : this.service.getReaders()) {
+            if (isSimReader(r) && r.isSecureElementPresent()) {
+                names.add(r.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @function 选择SIM卡读卡器
+     * A changed choice closes the current channel and session, so connect must run again before
+     * the next command. Repeating the present choice does nothing.
+     *
+     * @param readerName exact name of the SIM reader to use, or null to take the first one that
+     *                   has an element present
+     */
+    public void selectReader(String readerName) {
+        if (TextUtils.equals(this.readerName, readerName)) {
+            return;
+        }
+        closeSession();
+        // The cached value was read from the element of the previous reader.
+        cplc = null;
+        this.readerName = readerName;
+    }
+
+    /**
+     * @function 获取已连接的读卡器名称
+     * Returns null while no session is open.
+     */
+    public String getConnectedReaderName() {
+        if (!isConnect()) {
+            return null;
+        }
+        return session.getReader().getName();
     }
 
     @Override
@@ -94,11 +176,12 @@
         //there are no readers available
         if (readers.length < 1)
             return;
-        // Stops at the first SIM reader with an element present, whether or not openSession
-        // succeeds; if no reader matches, session stays null.
+        // Stops at the first SIM reader that fits the choice and has an element present, whether
+        // or not openSession succeeds; if no reader matches, session is left as it was. A chosen
+        // reader that is unavailable is not replaced by another one.
         for (int i = 0; i < readers.length; i++) {
             Reader r = readers[i];
-            if (r.getName().contains("SIM")) {
+            if (isSimReader(r) && isSelectedReader(r)) {
                 //check if a secure element is connected in the reader
                 if (r.isSecureElementPresent()) {
                     LogUtil.i("Create Session from reader" + i + "...");
@@ -120,14 +203,22 @@
 
     @Override
     public void destory() {
-        // The channel is closed before the session it was opened from, and the service is shut
-        // down last.
+        // The service is shut down last, after the channel and the session are closed.
+        closeSession();
+        service.shutdown();
+    }
+
+    /**
+     * Closes the logical channel and the session but keeps the service running, so connect can
+     * open a new session afterwards.
+     */
+    private void closeSession() {
+        // The channel is closed before the session it was opened from.
         disconnect();
         if (session != null)
             session.close();
-        // Cleared so isConnect returns false after destory.
+        // Cleared so isConnect returns false until connect succeeds again.
         session = null;
-        service.shutdown();
     }
 
     @Override
